The 3D sticker filter puts the sticker on every detected face up to a fixed five, and the app has no say in that number. A sticker meant for one person still lands on everyone in a group shot.

Let the app choose, on the filter itself, how many faces get the sticker, from one to five, and read the current choice back. A value outside that range should settle on the nearest allowed one. When more faces are found, the first ones in detection order are kept. It should be changeable while video is running. Anyone who sets nothing keeps today's five.

The number of faces that receive the sticker is decided in updateDetectResult. It takes mCurrentFaceCount from the frame, compares it with a literal 5, cuts it down if it is larger, and stores the result in mRenderParam.faceCount. That literal is the only influence anyone has over the number, and it is buried in a private method. The filter offers nothing for asking for fewer faces, so a sticker designed for a single person is applied to everybody the detector finds, up to five.

The natural place for the choice is that same clamp. If the 5 becomes a value held by the filter, the count handed to the engine follows it, and nothing about how faces are detected has to change. I keep 5 as a named upper bound, because it is probably what the engine accepts; whether it would take more is something I would have to check, and this request does not need it. The new field starts at that bound, so a filter nobody configures behaves exactly as it does now.

I consider carrying the limit in Sticker3DParam, since the constructor already creates one as mBaseParam. That would mean changing another class, and its copying would have to learn about the new value too. It would also tie the limit to a sticker update, when an app may well want to switch between one face and all faces with the same sticker loaded. A setter on the filter is smaller and independent of the paths. UpdateParamTools creates the filter with the no-argument constructor, so that constructor stays as it is and the option is purely additional.

For values outside one to five I have to choose between throwing, ignoring and clamping. The face count itself is already clamped silently, so I treat the limit the same way: setMaxFaceCount(0) gives 1 and setMaxFaceCount(9) gives 5. Zero deliberately does not mean "no sticker", because a face limit is an odd way to turn an effect off. Since the stored value can differ from the one passed in, getMaxFaceCount lets the caller see which limit is really in force.

Threading needs a little care. Frames are probably processed on a GL thread while the setting changes from the UI thread, so the field is volatile. That alone is not enough. Suppose three faces are detected and the limit is 2: the comparison 3 > 2 succeeds, and if the limit then becomes 5 before a second read, faceCount would be set to 5 with only three faces detected. Copying the limit into a local once per frame rules that out, because the clamp can then only ever lower the count.

With concrete numbers: a frame with 8 detected faces gives faceCount 5 under the present lines, and still gives 5 under the new ones when no limit is set. With a limit of 1 the same frame gives 1. A frame with 3 faces gives 3 today; with a limit of 2 it gives 2, and with a limit of 4 it stays at 3, since the clamp never raises the count. The faces kept are the first ones in the detector's order, as the comment on the mediaData parameter already says for five. Picking the largest or most central face would be a separate decision.

Changing the limit mid-stream alters the clamped count from one frame to the next. The comment on mCurrentFaceCount says that a change in that count triggers reallocating the landmark array, so a lower or higher limit should be handled just like a face entering or leaving the picture. Three comments mention five as a fixed figure, namely the class overview, the parameter description and the note above the clamp, and each has to mention the limit so that it stays true.

A test should pin the default first: 8 faces and no setting send 5. Then a limit of 1 with 8 faces sends 1, a limit of 4 with 3 faces sends 3, and the values 0 and 9 read back as 1 and 5. It is also worth lowering and then raising the limit between frames and checking that faceCount follows each time. The setter only writes a field, so it can be called before init as well, and that deserves a short case too.

@@ -2,7 +2,8 @@
  * Applies a 3D sticker to frames with detected faces through the effect engine behind
  * MediaEffectAPI. init asks the engine for a filter and allocates an output texture at the input
  * size. updateParam validates the sticker's JSON paths and passes them to that filter. processData
- * sends the frame texture, timestamp and up to five faces' landmarks to renderFilter and replaces
+ * sends the frame texture, timestamp and up to five faces' landmarks (fewer when setMaxFaceCount
+ * lowers the limit) to renderFilter and replaces
  * the frame texture with the output. updateParam uses the id stored by init, so init must run
  * first or the paths go to id 0.
  */
@@ -20,7 +21,16 @@
 public class Sticker3DFilter extends BaseFilter {
 
     private final String TAG = Sticker3DFilter.class.getSimpleName();
+    /**
+     * Upper bound for the face limit, and the limit used when none is set.
+     */
+    private static final int MAX_FACE_COUNT = 5;
     private int mSticker3DFilterID = 0;
+    /**
+     * Most faces that get the sticker in one frame, always within 1..MAX_FACE_COUNT. Volatile
+     * because it may be set from a thread other than the one that renders.
+     */
+    private volatile int mMaxFaceCount = MAX_FACE_COUNT;
     /**
      * Holds the clamped face count of the last rendered frame; a change triggers reallocating the
      * landmark array.
@@ -30,6 +40,25 @@
         mFilterType = 23;
         mBaseParam = new Sticker3DParam();
     }
+
+    /**
+     * Limits how many detected faces get the sticker. When a frame has more faces, the first ones
+     * in detection order are used. May be called at any time and applies from the next frame.
+     *
+     * @param maxFaceCount wanted limit; values below 1 become 1 and values above 5 become 5
+     */
+    public void setMaxFaceCount(int maxFaceCount) {
+        mMaxFaceCount = Math.max(1, Math.min(maxFaceCount, MAX_FACE_COUNT));
+    }
+
+    /**
+     * Returns the limit in force, which can differ from the value passed to setMaxFaceCount when
+     * that value was out of range.
+     */
+    public int getMaxFaceCount() {
+        return mMaxFaceCount;
+    }
+
     /**
      * Both paths must be non-empty and the file at jsonPath must exist; jsonParentPath is only
      * checked for emptiness.
@@ -163,13 +192,17 @@
 
     /**
      *
-     * @param mediaData face相关人脸关键点数据 只使用前5个
+     * @param mediaData face相关人脸关键点数据 只使用前mMaxFaceCount个
      */
     private void updateDetectResult(final MediaData mediaData) {
         int faceCount = mediaData.mCurrentFaceCount;
-        // Clamps to five faces; for example, 8 detected faces send faceCount 5.
-        if (faceCount > 5) {
-            faceCount = 5;
+        // Read once per frame, so a limit raised meanwhile cannot push faceCount above the number
+        // of detected faces.
+        final int maxFaceCount = mMaxFaceCount;
+        // Clamps to the limit; for example, 8 detected faces send faceCount 5 by default and 1
+        // when the limit is 1.
+        if (faceCount > maxFaceCount) {
+            faceCount = maxFaceCount;
         }
 
         mRenderParam.faceCount = faceCount;
